A caller can ask whether a result is contained in the search results, but not which page it falls on, so a viewer cannot jump to a known entry. For a given page size, report the page of the first match, numbered from 1, or -1 if there is none, without moving the paging window.

containsResults walks the list, compares each entry with the given result and returns true at the first match. At that moment it knows the position in i, but the boolean return type discards it. getCurrentPage does not help, because it only divides firstResultPosition by the page size, so it describes where the window is and not where an entry is. A caller who wants to open the page around a known result has to repeat the loop and the arithmetic.

I move the loop into a protected helper, indexOfResult, that returns i or -1, and let containsResults test that value for being non-negative. The page lookup uses the same helper, so the two can never disagree about what counts as a match. Writing a second loop would be the smaller step, but the timestamp rule in the comment would then live in two places. Calling list.indexOf would be shorter still, but it matches through equals, not compare, and could give a different answer from containsResults.

Take 25 entries, a page size of 10 and a result that first matches at index 12. Today containsResults gives true and nothing more, and with firstResultPosition at 0 getCurrentPage gives 0. The new lookup gives 12 / 10 + 1, which is 2, while containsResults still gives true. Index 9 gives page 1 and index 10 gives page 2. The numbering deliberately differs from getCurrentPage, which gives 1 when the window starts at 10; I count from 1 so that the answer can go straight into getResultsAtPage.

A page size of 0 or less gives -1, as does a result with no match, so there is no division by zero. Since matching is by indexing timestamp, an earlier entry with the same timestamp wins, and its page is the one reported. The answer also holds only for the present order, so it has to be asked again after a sort. Tests should pin down indexes 9 and 10 at size 10, two entries sharing a timestamp across a page boundary, a missing result, size 0, and that firstResultPosition and lastResultPosition are the same before and after the call.

@@ -228,6 +228,17 @@
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Gives the page, numbered from 1 as in getResultsAtPage, that holds the first entry matching
+	 * result, or -1 when no entry matches or the page size is 0 or less. The window is not moved.
+	 */
+	public int getPageOfResult(SearchResult result, int numOfResultsPerPage) {
+		int index = indexOfResult(result);
+		if (index < 0 || numOfResultsPerPage <= 0)
+			return -1;
+		return index / numOfResultsPerPage + 1;
+	}
+
 	public int getCurrentPage(int numOfResultsPerPage) {
 		if (numOfResultsPerPage != 0)
 			return (int) Math.ceil((double) firstResultPosition / numOfResultsPerPage);
@@ -265,15 +276,22 @@
 	}
 
 	public boolean containsResults(SearchResult result) {
+		return indexOfResult(result) >= 0;
+	}
+
+	/**
+	 * @return the position of the first entry matching result, or -1 if there is none
+	 */
+	protected int indexOfResult(SearchResult result) {
 		int len = length();
 		for (int i = 0; i < len; i++) {
 			// Matching goes through compare, so any entry with the same indexing timestamp counts
 			// as contained, not only the same object.
 			if (compare(getResult(i), result) == 0) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public int compare(Object o1, Object o2) {
